The steps that derive the packed colour and the RGB channels from the HSV values are written out twice in the colour picker panel. Keep that conversion in one place so the two paths cannot drift apart, with no change in what callers or users see.

Two paths start from HSV and need the other representations to follow. When the mode is HSV, commitColor sets currentColor with Color.HSVToColor(hsvValues) and then unpacks red, green and blue into rgbValues. setHsvColor stores the array it is given and runs the same four statements. Nothing ties the copies together, so a change to one, such as different handling of a channel, could leave rgbValues disagreeing with currentColor on the other path only.

The shared part is exactly those four statements, so I want a private method that holds them and nothing more. Having commitColor call setHsvColor(hsvValues) would also remove the repetition, but setHsvColor goes on to call updateDisplay and syncSliders, and a commit should not pick up an extra redraw or a slider update from what is only a conversion. The RGB branch of commitColor converts in the opposite direction, through Color.rgb and Color.colorToHSV, and has no twin here, so it stays inline.

Order matters in setHsvColor: hsvValues has to point at the incoming array before the conversion runs, otherwise the colour would come from the old values. The assignment therefore stays in setHsvColor, ahead of the call, and the dialog that passes its own hsv array still has that same array kept rather than copied. The new method writes into the existing rgbValues elements instead of allocating a new array, as both copies do today, and updateDisplay and syncSliders still follow it in setHsvColor.

For HSV {0, 1, 1}, both paths give currentColor 0xFFFF0000 and rgbValues 255, 0, 0 now, and they give the same through the single method. For {120, 1, 1} the result is 0xFF00FF00 and 0, 255, 0 before and after. A test should feed the same HSV values through setHsvColor and through an HSV-mode commit, and pin that both end with the same packed colour and channels.

@@ -179,10 +179,7 @@
      */
     private void commitColor() {
         if (mode == ColorMode.HSV) {
-            currentColor = Color.HSVToColor(hsvValues);
-            rgbValues[0] = Color.red(currentColor);
-            rgbValues[1] = Color.green(currentColor);
-            rgbValues[2] = Color.blue(currentColor);
+            rebuildFromHsv();
         } else {
             currentColor = Color.rgb(rgbValues[0], rgbValues[1], rgbValues[2]);
             Color.colorToHSV(currentColor, hsvValues);
@@ -305,12 +302,20 @@
      */
     public void setHsvColor(float[] hsv) {
         hsvValues = hsv;
+        rebuildFromHsv();
+        updateDisplay();
+        syncSliders();
+    }
+
+    /**
+     * Derives currentColor and rgbValues from hsvValues, so that all three describe the same
+     * colour. It only converts; redrawing and moving the sliders are left to the caller.
+     */
+    private void rebuildFromHsv() {
         currentColor = Color.HSVToColor(hsvValues);
         rgbValues[0] = Color.red(currentColor);
         rgbValues[1] = Color.green(currentColor);
         rgbValues[2] = Color.blue(currentColor);
-        updateDisplay();
-        syncSliders();
     }
 
     /**
